The open-app button label is built in two places with the same styling but separate hard-coded span bounds (10/19 and 10/21) that must match each string's length by hand. Any wording change silently mis-styles the label. It should be built once, with bounds that follow the text.

Today initView and setOpenAppText each build a SpannableString for the open-app button. Each uses a fixed first line, a line break and a second line. Both give the first 10 characters a size-48 span and the rest a size-33 span, but the end bounds are literals. The first uses 19, the length of the label with the 8-character second line. The other uses 21, the length with the 10-character second line. Only the comments tie those numbers to the text. If someone edits either string and forgets the literal, the small span stops short or reaches past the end. A span that reaches past the end makes setSpan throw.

I want one helper that takes only the second line. It prefixes the shared first line and the break, finds the split with indexOf("\n"), and ends the second span at text.length(). renderIncomeText already works this way, splitting at the bracket and ending at text.length(), so the helper follows the file's own pattern. I keep setOpenAppText as a thin wrapper so the waiting-order branch still calls it unchanged. initView calls the helper directly with its own second line. I considered passing the whole string plus an index, but that keeps the bookkeeping the change is meant to remove.

Here is what the current strings give. The shared first line is 10 characters, so indexOf("\n") returns 10, the same start the literals use. For the initView label the length is 19, so the spans are 0–10 and 10–19, the same as today. For the waiting-order label the length is 21, so the spans are 0–10 and 10–21, also unchanged. The break still falls inside the smaller span, as it does now.

No caller outside this class is affected; the click listener and mOpenEhaType handling stay as they are. The comment in initView about the first and second span, and the one in setOpenAppText about the shared split, describe literals that no longer exist. A short doc comment on the helper replaces them. A test could check that both labels keep size 48 over [0,10) and size 33 from 10 to the end. It could also check that a longer second line still ends at its length without an exception.

@@ -128,12 +128,7 @@
         dataBinding.back.setOnClickListener(v -> finish());
         int color = getResources().getColor(R.color.main_pink_color);
         dataBinding.openApp.setBackground(CommUtils.getRoundBg(color, color, 0, 6));
-        // The first span covers the 10 characters before the line break in a larger font, and the
-        // second covers the break plus the second line, up to length 19.
-        SpannableString span = new SpannableString("启动 WGC App\n与车厘子用户互动");
-        span.setSpan(new AbsoluteSizeSpan(CommUtils.getFontSize(48)), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(CommUtils.getFontSize(33)), 10, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dataBinding.openApp.setText(span);
+        renderOpenAppText("与车厘子用户互动");
         dataBinding.openApp.setOnClickListener(v -> CommUtils.openEnjoyHa(this, mOpenEhaType));
     }
 
@@ -309,11 +304,19 @@
     }
 
     private void setOpenAppText() {
-        SpannableString span = new SpannableString("启动 WGC App\n打赏-车厘子交易平台");
-        span.setSpan(new AbsoluteSizeSpan(CommUtils.getFontSize(48)), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same split as in initView: 10 characters large, then the break and a 10-character second
-        // line, up to length 21.
-        span.setSpan(new AbsoluteSizeSpan(CommUtils.getFontSize(33)), 10, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        renderOpenAppText("打赏-车厘子交易平台");
+    }
+
+    /**
+     * Two-line button label: the fixed first line is larger, and the break plus the given second
+     * line are smaller; the split is found in the text, so any second line keeps valid bounds.
+     */
+    private void renderOpenAppText(String secondLine) {
+        String text = "启动 WGC App\n" + secondLine;
+        int index = text.indexOf("\n");
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(CommUtils.getFontSize(48)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(CommUtils.getFontSize(33)), index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dataBinding.openApp.setText(span);
     }
 
